The transport tabs follow the order of the transport names, but a leg of a trip cannot say which tab its chosen transport belongs to, and cannot be told to take the transport of a given tab. Every screen has to look the name up in the tab list itself and then map it back to the key the server stores, and a position outside the tabs ends in an exception. A leg should report the tab position of its transport, -1 when there is none, and accept a tab position. Accepting a position should keep key and name in step, and a position outside the tabs should clear the choice.

A leg keeps its transport twice: as the key in checkedTrafficType, for example "plane", which is what the server stores, and as the display name in checkedTracffic, for example "飞机", which is what the tabs show. setCheckedTrafficType looks the name up in trafficNameMapper. setCheckedTracffic walks the map's entries to find the matching key. The class comment promises that setting one sets the other, and both setters honour that.

The tabs are built from trafficNames, which the static block fills from trafficNameMapper.values(). Because the mapper is a LinkedHashMap, that list follows insertion order: 飞机, 火车, 自驾, 骑行, 客车, 轮船, at positions 0 to 5. The screen that builds the tabs maps over trafficNames to get its titles, so a tab's position is simply the index of its name in that list.

What is missing is a bridge between a position and a leg. To highlight the right tab, a caller has to compute trafficNames.indexOf(news.getCheckedTracffic()) itself. To apply a tapped tab, it has to call trafficNames.get(i) and pass the result to setCheckedTracffic, which then searches the entries again for the key. The key side has no list at all: there is no way to go from a position straight to "drive" except by copying keySet() into a list at the call site. And trafficNames.get with a stale or -1 position throws instead of meaning "nothing chosen". All of these are part of the class's own job, which is to describe a leg's transport in both of its forms.

I want three things. First, a public list of the keys in tab order, next to trafficNames, so that position i gives the key and the name of the same tab. Second, two static lookups between key and position that are safe for any input. Third, an instance getter and setter for the position of the chosen transport.

The key list belongs in the static block, built from trafficNameMapper.keySet() right after trafficNames is built from values(). Both come from the same LinkedHashMap in the same iteration order, so trafficTypes.get(i) and trafficNames.get(i) always describe one tab. If someone later adds a transport to the mapper, both lists grow together, which a separate hand-written array would not guarantee. I keep it an ArrayList and public static final, the same as trafficNames, so the two read alike and nothing new is imported.

The static lookups are trafficTypeAt(index) and trafficIndexOf(type). trafficTypeAt returns null for any index below 0 or at or beyond the size of the list, instead of throwing. trafficIndexOf is plain indexOf on the key list, so an unknown key and null both give -1. The lists hold no null, so indexOf(null) is -1 without a special case.

For the instance getter I use the name rather than the key: getCheckedTrafficIndex returns trafficNames.indexOf(checkedTracffic). The two normally agree, but they can drift. setCheckedTracffic only writes checkedTrafficType when it finds a matching entry, so after a known name and then an unknown one, the name is the unknown one while the key still holds the earlier value. Since the position describes which tab is shown as selected, and tabs show names, the name is the right source. In that drifted case the getter answers -1, which matches the tabs, where nothing carries that name. I leave the drift itself alone, because tightening setCheckedTracffic is a separate change.

The setter, setCheckedTrafficIndex, simply calls setCheckedTrafficType(trafficTypeAt(index)). Going through the existing key setter means the pairing rule lives in one place: the name is still derived from trafficNameMapper exactly as before. For a position outside the tabs, trafficTypeAt gives null, setCheckedTrafficType stores null as the key, and trafficNameMapper.get(null) gives null for the name, since a LinkedHashMap accepts a null lookup. So -1, the value the getter returns when nothing is chosen, round-trips into "nothing chosen". I prefer that over throwing, because a caller may pass back whatever the getter gave it.

I considered going through setCheckedTracffic with trafficNames.get(index) instead. It would reach the same result for valid positions, but it walks the map entries again, and it throws for an invalid position rather than clearing the key. The key-based path is shorter and consistent in both directions.

Some examples. Take a new leg and call setCheckedTracffic("自驾"). The key becomes "drive", and getCheckedTrafficIndex returns 2. Today the caller would have to compute that 2 itself. Call setCheckedTrafficIndex(5), and the key becomes "boat" and the name "轮船"; today that takes trafficNames.get(5) followed by the entry search. Call setCheckedTrafficIndex(6) or -1, and both fields become null and the getter returns -1; today trafficNames.get(6) would throw an IndexOutOfBoundsException. A fresh leg with no transport gives -1, because checkedTracffic starts out null.

Nothing existing changes. trafficNames keeps the same contents and order, so the tab titles stay the same. trafficNameMapper and its lookup from other utilities are untouched. Both setters behave as before, and the new static list and methods add no instance fields, so what a serialized leg carries stays the same. The existing Kotlin callers that set checkedTracffic, read checkedTrafficType or map over trafficNames compile and get what they get today. The class comment gains a sentence about the tab position, and the comment on trafficNames notes that a name's index is its tab.

A test should pin down several things. The two lists have the same size and pair up, with trafficNameMapper.get(trafficTypes.get(i)) equal to trafficNames.get(i) for every i. trafficTypeAt returns null for -1 and for the size of the list. trafficIndexOf("boat") is 5, and trafficIndexOf(null) and an unknown key are -1. On an instance, setCheckedTrafficIndex(i) followed by getCheckedTrafficIndex() gives i for every tab, and setting -1 leaves both getCheckedTrafficType() and getCheckedTracffic() null. Finally, the drifted case should also be covered: after a known name and then an unknown one through setCheckedTracffic, the getter answers -1.

@@ -16,6 +16,7 @@
  * or, for the return leg (name "回程"), from the last destination back to the start. The transport
  * is kept both as its key (checkedTrafficType, e.g. "plane", what the server stores) and as its
  * name (checkedTracffic, e.g. "飞机", what the tabs show); setting one sets the other.
+ * The transport can also be read and chosen by the position of its tab, which sets both as well.
  */
 public class TrafficNews implements Serializable {
     private static final String BACK_NAME = "回程";
@@ -23,8 +24,14 @@
     public static final String rideName = "骑行";
     public static final String busName = "客车";
 
-    /** The transport names in the order of the tabs. */
+    /** The transport names in the order of the tabs; the index of a name is its tab. */
     public static final List<String> trafficNames;
+
+    /**
+     * The transport keys in the order of the tabs, so that trafficTypes.get(i) is the key
+     * of trafficNames.get(i).
+     */
+    public static final List<String> trafficTypes;
 
     /** Transport key → name. */
     public static final Map<String, String> trafficNameMapper = new LinkedHashMap<>();
@@ -37,6 +44,21 @@
         trafficNameMapper.put("bus", busName);
         trafficNameMapper.put("boat", "轮船");
         trafficNames = new ArrayList<>(trafficNameMapper.values());
+        trafficTypes = new ArrayList<>(trafficNameMapper.keySet());
+    }
+
+    /**
+     * The key of the transport on tab {@code index}, or null if there is no such tab.
+     */
+    public static String trafficTypeAt(int index) {
+        return index >= 0 && index < trafficTypes.size() ? trafficTypes.get(index) : null;
+    }
+
+    /**
+     * The tab of the transport with key {@code type}, or -1 if the key is null or unknown.
+     */
+    public static int trafficIndexOf(String type) {
+        return trafficTypes.indexOf(type);
     }
 
     private String name;
@@ -110,6 +132,21 @@
         }
     }
 
+    /**
+     * The tab of the chosen transport, or -1 if none is chosen or its name is not one of the tabs.
+     */
+    public int getCheckedTrafficIndex() {
+        return trafficNames.indexOf(checkedTracffic);
+    }
+
+    /**
+     * Chooses the transport on tab {@code index}, setting both its key and its name.
+     * An index outside the tabs, such as -1, clears the choice.
+     */
+    public void setCheckedTrafficIndex(int index) {
+        setCheckedTrafficType(trafficTypeAt(index));
+    }
+
     public String getName() {
         return name;
     }
